The day-tap handler in the club calendar screen repeats the same booking-matching logic twice: once for club users and once for reviewers. Each copy has its own date parsing, rejected-status check and nested null and size checks. The club branch also opens the booking dialog from three separate places and keeps a flag whose "already sent" toast can never appear. The refresh after a successful booking or status change is written out twice as well. This should be simplified so each rule lives in one place. Every message, dialog and request must stay exactly as it is today.

Today `onDateClick` first decides whether the tapped day is today or later. It does this with `date1.compareTo(date2) > 0 || date1.compareTo(date2) == 0`, which is just `>= 0` written out twice. After that the handler splits on `AppData.type`. Both branches then do the same three things. They null-check `historyData`, fetch `getData()`, and check for null and a positive size; the reviewer branch repeats that check a second time one line lower. Then, for each record, they parse `getBookDate()` with `dateFormatv2`, round-trip the tapped day through the same format, and compare the two. They treat the record as live only when the days match and the status is not `"rejected"`, ignoring case. A `ParseException` inside the loop skips just that record.

The club branch is the more tangled one. It sets `flag = true` only just before an if/else whose two branches both end in a `return` statement. So when the loop finishes, `flag` is always false. The `else` that shows "You already send request for this date" can never run. Apart from that, the branch calls `showBookDialog(getActivity())` and assigns `finalDate` in three places. These are the no-live-booking case, the empty-or-null data case and the null `historyData` case, and all three do exactly the same thing. Once the loop simply runs over an empty list when there is nothing to check, these three exits become one.

I want to pull the per-record test into one private method that takes a `BookingData` and the tapped `Date`. It keeps the exact order of the current expression: parse the stored day, parse the round-tripped tapped day, compare, and only then look at the status. A record with a null status therefore behaves as today. It only fails when its day matches, because `&&` short-circuits before `equalsIgnoreCase`. The try/catch moves inside the helper, which returns false on a `ParseException`. That is the same as the record being skipped in the loop today, because the catch sits inside the loop body.

A second small helper returns the records of the month on screen, or an empty list when `historyData` or its data is null. I read the field once into a local so the null check and the returned list come from the same response object. The original code did the same by assigning `data` once. With these two helpers, the club branch becomes a single loop. On the first live match it shows one of the two existing toasts, chosen by comparing `AppData.clubID` with `getClubId()`, and returns. If the loop finishes, it opens the booking dialog and sets `finalDate`. The reviewer branch becomes a loop that opens `showAlertDialog` for every live match, with the same message, empty booking text, id and status arguments.

Two examples show the behaviour is unchanged. Take a club user tapping a future day that has one record for their own club with status "pending". Today the loop matches, the first toast "Your request has already been sent." appears, and the handler returns. Under the new lines the helper returns true for that record, the same toast appears, and the handler returns. Now change that record's status to "Rejected". Today `equalsIgnoreCase("rejected")` excludes it, the loop ends with `flag` false, and `showBookDialog` opens with `finalDate` set to the tapped day in yyyy-MM-dd form. Under the new lines the helper returns false, the loop ends, and the same dialog opens with the same `finalDate`.

A reviewer tapping a day that has two pending records from different clubs gets two dialogs today, one per record, in list order. The new loop keeps that order and count. A reviewer tapping a day with no records, or before the history has arrived, gets nothing in both versions.

The empty-list case deserves a check. Today, when `historyData` is non-null but `getData()` is empty, the club branch goes to the `else` that opens the dialog. The new loop over an empty list falls straight through to the same dialog. When `historyData` is null, today's outer `else` opens the dialog, and the new helper returns an empty list, giving the same result. Dropping the dead "You already send request for this date" text changes nothing a user can see, because that branch is unreachable.

The second repetition is in `updateRunnable` and `updateRunnableV3`. On status "200" each one picks `selectedMonthDate` if it is set, or else the current date, and calls `getBookingHistory` with the month and year formats. I want one method that reloads the month on screen, used by both runnables. It builds one `Date` for the fallback instead of calling `new Date()` twice. The month and year strings sent for a given instant are unchanged, and the calls still happen before the toast, as now.

I am deliberately not using that reload method in `onCreateView`. The fragment object can outlive its view when it sits on the back stack. When the view is rebuilt, the calendar is reset to today's month by `refreshCalendar(Calendar.getInstance(...))`, but `selectedMonthDate` probably still holds the last month the user paged to. Routing the first load through the new method could then load the wrong month for the calendar on screen. The explicit current-month call there stays as it is.

I am also leaving the colouring loop in `updateRunnableV2` alone, although it looks similar. It compares status with case-sensitive `equals("rejected")` and has no tapped day to compare against. Reusing the new per-record helper would change which days get coloured for a status such as "Rejected". That is a behaviour change, not a refactor.

One more simplification sits in `showAlertDialog`. The reviewer path checks `status != ""`, which compares references. Both of its inner and outer else arms then set the Accept text. The only case that hides the button is a status equal to "accepted" ignoring case. Writing this as `"accepted".equalsIgnoreCase(status)` with one else covers every input the same way. An empty string, whether interned or not, gives Accept. Any other status gives Accept, and "accepted" or "ACCEPTED" hides the button. A null status would have thrown before, but the reviewer path only passes a status the helper has already dereferenced, so null does not arrive there. The existing comment that an empty or other status still offers Accept stays true.

The comments need some care. The comment in the club branch about the two messages ending the handler stays attached to the loop. The comment about the dialog reading `finalDate` only when OK is pressed stays next to the single remaining `showBookDialog` call. The comment explaining that no records or a missing history still allows the booking is folded into the loop's comment, since there is no longer a separate branch for it. The reviewer comment carries over unchanged. The explanation of the day-only round trip through `dateFormatv2` moves onto the helper.

Nothing outside this class needs to change. `instance()` and the public dialog methods keep their signatures, so the `LoginFragment` call and the test that reaches into the fragment's `CalendarView` still compile and behave the same. No request map changes in key or value, so the server sees identical posts.

A test should pin down the cases the refactor could disturb. A club tap on its own live booking should give the "already sent" toast and no dialog. A tap on another club's live booking should give "This date is not available." A tap on a day whose only booking is "Rejected" in mixed case should open the booking dialog. A null history should still open the booking dialog. A reviewer tap on a day with two live bookings should open two dialogs in list order. A "200" booking response after paging to another month should request that month's history, not the current one.

@@ -176,91 +176,38 @@
                 }
 
                 // Days before today fall through with no action for both user types.
-                if (date1.compareTo(date2) > 0 || date1.compareTo(date2) == 0) {
+                if (date1.compareTo(date2) >= 0) {
                     System.out.println("Date1 is after Date2");
 
                     // Club users may request a day; every other user type only reviews existing
                     // bookings on it.
                     if (AppData.type.equals("club")) {
-                        if (historyData != null) {
-                            ArrayList<BookingData> data = historyData.getData();
-                            if (data != null && data.size() > 0) {
-
-                                boolean flag = false;
-                                Date bookedDate;
-                                for (BookingData records : data) {
-                                    try {
-                                        // The stored day is parsed with dateFormatv2 and the
-                                        // tapped day is sent through the same format, so two
-                                        // values for the same day compare as 0 whatever their
-                                        // time; a record that fails to parse is skipped.
-                                        bookedDate = dateFormatv2.parse(records.getBookDate());
-                                        Date selectedDate = dateFormatv2.parse(dateFormatv2.format(selecteddate));
-                                        // Rejected bookings do not block a day, so a club can
-                                        // request a day again after a rejection; the status check
-                                        // ignores case.
-                                        if (bookedDate.compareTo(selectedDate) == 0 && !records.getStatus().equalsIgnoreCase("rejected")) {
-                                            flag = true;
-                                            // A live booking by this club and one by another club
-                                            // give different messages, and both end the handler
-                                            // before any dialog opens.
-                                            if (AppData.clubID.equals(records.getClubId())) {
-                                                Utils.getInstance().setToastTypefaceforShort(getActivity(), "Your request has already been sent.");
-                                                return;
-                                            } else {
-                                                Utils.getInstance().setToastTypefaceforShort(getActivity(), "This date is not available.");
-                                                return;
-                                            }
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                        // A live booking by this club and one by another club give different
+                        // messages, and both end the handler before any dialog opens. With no
+                        // live booking on the day, no records for the month, or before the
+                        // history response has arrived, the day can be requested.
+                        for (BookingData records : shownMonthBookings()) {
+                            if (isLiveBookingOn(records, selecteddate)) {
+                                if (AppData.clubID.equals(records.getClubId())) {
+                                    Utils.getInstance().setToastTypefaceforShort(getActivity(), "Your request has already been sent.");
+                                } else {
+                                    Utils.getInstance().setToastTypefaceforShort(getActivity(), "This date is not available.");
                                 }
-
-                                if (!flag) {
-                                    // The dialog only reads finalDate when its OK button is
-                                    // pressed, so setting finalDate on the next line is still in
-                                    // time.
-                                    showBookDialog(getActivity());
-                                    finalDate = dateFormat.format(selecteddate);
-                                } else {
-                                    Utils.getInstance().setToastTypefaceforShort(getActivity(), "You already send request for this date");
-                                }
-
-                            } else {
-                                // With no records for the month, or before the history response
-                                // has arrived, every day from today onward can be requested.
-                                showBookDialog(getActivity());
-                                finalDate = dateFormat.format(selecteddate);
+                                return;
                             }
-                        } else {
-                            showBookDialog(getActivity());
-                            finalDate = dateFormat.format(selecteddate);
                         }
+
+                        // The dialog only reads finalDate when its OK button is pressed, so
+                        // setting finalDate on the next line is still in time.
+                        showBookDialog(getActivity());
+                        finalDate = dateFormat.format(selecteddate);
                     } else {
                         // For a reviewer, every non-rejected booking on the tapped day opens its
                         // own dialog with that booking's message, id and status; a day with no
                         // such booking opens nothing.
-                        if (historyData != null) {
-                            ArrayList<BookingData> data = historyData.getData();
-                            if (data != null && data.size() > 0) {
-                                if(data!=null && data.size()>0) {
-                                    Date bookedDate;
-                                    for (BookingData records : data) {
-                                        try {
-                                            bookedDate = dateFormatv2.parse(records.getBookDate());
-                                            Date selectedDate = dateFormatv2.parse(dateFormatv2.format(selecteddate));
-                                            if(bookedDate.compareTo(selectedDate) == 0 && !records.getStatus().equalsIgnoreCase("rejected")){
-                                                showAlertDialog(getActivity(), records.getMessage(), "", records.getId(), records.getStatus());
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-
+                        for (BookingData records : shownMonthBookings()) {
+                            if (isLiveBookingOn(records, selecteddate)) {
+                                showAlertDialog(getActivity(), records.getMessage(), "", records.getId(), records.getStatus());
                             }
                         }
                     }
@@ -278,6 +225,35 @@
             }
         });
 
+    }
+
+    /**
+     * Records of the month last loaded, or an empty list before the history response has arrived
+     * or when it holds no data.
+     */
+    private ArrayList<BookingData> shownMonthBookings() {
+        BookingVo history = historyData;
+        if (history != null && history.getData() != null) {
+            return history.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The stored day is parsed with dateFormatv2 and the tapped day is sent through the same
+     * format, so two values for the same day compare as 0 whatever their time; a record that fails
+     * to parse does not match. Rejected bookings do not block a day, so a club can request a day
+     * again after a rejection; the status check ignores case.
+     */
+    private boolean isLiveBookingOn(BookingData records, Date day) {
+        try {
+            Date bookedDate = dateFormatv2.parse(records.getBookDate());
+            Date selectedDate = dateFormatv2.parse(dateFormatv2.format(day));
+            return bookedDate.compareTo(selectedDate) == 0 && !records.getStatus().equalsIgnoreCase("rejected");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -306,6 +282,14 @@
         valueMap.put("year", year);
 
         Communicator.getInstance().addJsonRequestPost(getActivity(), RequestType.REQ_BOOKING_HISTORY_POST, NetworkConstants.BOOKING_HISTORY_URL, valueMap, this);
+    }
+
+    /**
+     * Reloads the month the user paged to, or the current month if the user has not paged yet.
+     */
+    private void reloadShownMonth() {
+        Date shownMonth = selectedMonthDate != null ? selectedMonthDate : new Date();
+        getBookingHistory(monthFormat.format(shownMonth), yearFormat.format(shownMonth));
     }
 
     /**
@@ -381,11 +365,7 @@
                         // is shown.
                         if (authenticationData.getStatus().equalsIgnoreCase("200")) {
 
-                            if (selectedMonthDate != null) {
-                                getBookingHistory(monthFormat.format(selectedMonthDate), yearFormat.format(selectedMonthDate));
-                            } else {
-                                getBookingHistory(monthFormat.format(new Date()), yearFormat.format(new Date()));
-                            }
+                            reloadShownMonth();
 
                             Utils.getInstance().setToastTypefaceforShort(getActivity(), authenticationData.getMessage());
                         } else if (authenticationData.getStatus().equalsIgnoreCase("201")) {
@@ -526,12 +506,8 @@
         } else {
             // An accepted booking hides the Accept button, so a reviewer can only reject it; an
             // empty or other status still offers Accept.
-            if (status != "") {
-                if (status.equalsIgnoreCase("accepted")) {
-                    okButton.setVisibility(View.GONE);
-                } else {
-                    okButton.setText(context.getResources().getString(R.string.accept));
-                }
+            if ("accepted".equalsIgnoreCase(status)) {
+                okButton.setVisibility(View.GONE);
             } else {
                 okButton.setText(context.getResources().getString(R.string.accept));
             }
@@ -620,11 +596,7 @@
                     if (!TextUtils.isEmpty(bookingResponse.getStatus())) {
                         if (bookingResponse.getStatus().equalsIgnoreCase("200")) {
 
-                            if (selectedMonthDate != null) {
-                                getBookingHistory(monthFormat.format(selectedMonthDate), yearFormat.format(selectedMonthDate));
-                            } else {
-                                getBookingHistory(monthFormat.format(new Date()), yearFormat.format(new Date()));
-                            }
+                            reloadShownMonth();
 
                             Utils.getInstance().setToastTypefaceforShort(getActivity(), bookingResponse.getMessage());
 
